When the product details cannot be loaded, the detail screen is left blank. This happens on a network failure, a reply whose state is not "1" or a malformed reply. The loading indicator disappears and nothing tells the user what went wrong. The only way to try again is to leave and reopen the product.

A reply with state "1" but an empty product list is worse: it crashes the screen while building the carousel.

When loading fails, the user should see a short message and be able to either retry the request or leave the screen. Checkout must never proceed on half-read data.

Today getData posts the gid and handles three outcomes. The first is a reply with state "1", which it parses. The second is any other reply, which it silently ignores. The third is an HttpException, where onFailure only calls my.notlogding(). A JSONException is printed to the log and nothing else happens. In the network-failure and non-"1" cases the loading indicator goes away and the screen stays on its empty layout: no name, no price, no carousel, no large image. The user has no hint whether the product is missing or the network is down. The page also has no way to ask again.

There is also a crash on the success path. When state is "1" but "list" is an empty array, the loop runs zero times and imageUrls ends up as an empty ArrayList. initialize() is still called. It loops over nothing, leaving infos empty, and then evaluates infos.get(infos.size() - 1), which is infos.get(-1). That throws an IndexOutOfBoundsException. This is not a JSONException, so it is not caught, and the activity dies.

A subtler issue sits in the same block. imageUrls is assigned a fresh list before the loop and filled entry by entry. Suppose the reply is {"state":"1","list":[["A",25,0,"a/b","c.jpg"], 5]}. The first entry sets the name to "A" and the price to "¥ 25", and adds IMG_UTL + "a/b/c.jpg". Then jsonArray.getJSONArray(1) throws a JSONException on the 5. The catch only prints the trace. imageUrls now holds one URL, so the checkout guard (imageUrls null or empty) lets the tap through. JieSuanActivity would then open with data from a reply that was never fully understood.

The feature I want is a single failure path: a dialog with the reason and two choices. One choice retries the same request, the other goes back. All the failure cases should lead there. That means a non-"1" state, an empty list, a JSONException during parsing, and a network failure. The reason text reuses the wording the file already has: "服务器无响应" for the network case, as the cart request already shows. The data cases get "商品信息获取失败", matching the tone of "添加失败".

I am putting this in one private helper, showLoadFailed(String message), rather than a toast in each branch. A toast would say what went wrong, but it still leaves no way to retry without leaving the screen. A retry button directly solves the dead-end. The helper does three things. It resets imageUrls to null, so partially filled URLs can never reach checkout. It returns early when isFinishing() is true, so a late reply after the user already pressed back does not try to show a dialog on a dying window. Otherwise it shows an AlertDialog. AlertDialog and DialogInterface come from the platform, next to the Activity and Intent imports the file already has, so the new imports sit there.

The retry button dismisses the dialog and calls getData(getIntent().getStringExtra("gid")). That is the same way onCreate starts the first request and the cart button reads the id, so the retried request is identical. getData's own onStart callback brings the loading indicator back, so nothing extra is needed for feedback during the retry. The back button does what the title-bar back button and the checkout path do before leaving. It sets shangpinxiangqing to alpha 1 and the title background to 255, then calls finish().

I make the dialog non-cancelable. With a cancelable dialog, the back key would dismiss it and drop the user onto exactly the empty screen I am trying to avoid. With the two explicit buttons, leaving is still one tap away.

For the empty list, the check goes right after object.getJSONArray("list") and before anything else is assigned. It calls showLoadFailed and returns from onSuccess. Because it returns before imageUrls is built and before initialize() runs, the IndexOutOfBoundsException path disappears entirely. I am deliberately not making initialize() itself tolerate an empty list. An empty product page with a working carousel fragment would still be a broken page. The right answer is to say that the product could not be loaded.

The non-"1" state becomes an else branch on the existing if, and the JSONException catch calls showLoadFailed after printing the trace. The catch can only fire before initialize() runs, because nothing after initialize() parses JSON. So a retry never follows a successful initialize(). The views and infos lists, which initialize() appends to, therefore cannot pick up a second set of entries through this path. onFailure keeps its my.notlogding() call and adds the dialog.

Examples of the change. A reply of {"state":"0"} today hides the indicator and leaves the screen blank. With the change it hides the indicator and shows "商品信息获取失败" with retry and back. A reply of {"state":"1","list":[]} today crashes in initialize(). With the change it shows the same dialog and never calls initialize(). The half-parsed reply above today leaves one URL in imageUrls, and checkout would open. With the change imageUrls is null, the dialog appears, and a checkout tap behind it still does nothing. A normal reply whose entry reads 25 at index 1, "a/b" at 3 and "c.jpg" at 4 behaves exactly as before: "¥ 25", IMG_UTL + "a/b/c.jpg" in the carousel, and no dialog.

Comments have to follow. The class comment gains a sentence about the retry-or-leave dialog. The imageUrls field comment currently says it is null until a state "1" reply arrives. It now needs to say that the list must also be non-empty and that a failed load resets the field to null. getData's javadoc claims the other outcomes "only" hide the indicator, and that becomes false. The checkout comment in onClick stays true as written.

A test should pin down five things. A non-"1" state, an empty list, a malformed entry and a simulated HttpException each produce the dialog. After the malformed-entry case, the checkout button does not start JieSuanActivity. Retry issues a second POST with the same gid. Back restores full header opacity and finishes. A normal reply should show no dialog at all.

@@ -5,12 +5,15 @@
  * as the ScrollView moves, and it is made opaque again before the screen is left. Buttons add the
  * product to the cart for LoginActivity.id, or open JieSuanActivity with the name, the price text,
  * gid and the first carousel URL. imageUrls, filled only by a successful getData, is the state
- * that checkout depends on.
+ * that checkout depends on. When the details cannot be loaded, a dialog names the problem and
+ * lets the user retry the request or leave the screen.
  */
 package com.fenlerio.zm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +69,8 @@
 	TextView shangpinxiangqing;
 	MyApplication my=new MyApplication();
 	/**
-	 * Carousel image URLs built in getData; null until a reply with state "1" arrives, and
-	 * checkout reads its first entry.
+	 * Carousel image URLs built in getData; null until a reply with state "1" and a non-empty
+	 * list has been read, reset to null whenever a load fails, and checkout reads its first entry.
 	 */
 	private ArrayList<String> imageUrls;
 	
@@ -169,8 +172,8 @@
 	
 	/**
 	 * Posts gid and, when the reply's state is "1", rebuilds imageUrls, starts the carousel and
-	 * loads the large image; any other state, a JSON error or a network failure leaves the screen
-	 * without product data and only hides the loading indicator.
+	 * loads the large image; an empty list, any other state, a JSON error or a network failure
+	 * hides the loading indicator and goes through showLoadFailed, which offers a retry.
 	 */
 	public void getData(String gid){
 		 RequestParams params = new RequestParams();
@@ -189,6 +192,12 @@
 						System.out.println("商品详情---------="+object);
 						if(object.getString("state").equals("1")){
 							JSONArray jsonArray = object.getJSONArray("list");
+							// An empty list has nothing to show and would break the carousel, so it
+							// is treated like a failed load.
+							if (jsonArray.length()==0) {
+								showLoadFailed("商品信息获取失败");
+								return;
+							}
 							imgUrl = new String[jsonArray.length()];
 							
 							imageUrls = new ArrayList<String>();
@@ -236,17 +245,53 @@
 								bitmapUtils.configDefaultBitmapMaxSize(-1, -1); 
 								bitmapUtils.display(mImageView, MyUrl.IMG_UTL+imgda);
 							}
+						}else{
+							showLoadFailed("商品信息获取失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("商品信息获取失败");
 					}
 			}
 				
 				@Override
 				public void onFailure(HttpException e, String s) {
 					my.notlogding();
+					showLoadFailed("服务器无响应");
 				}
 			});
+	}
+	
+	/**
+	 * Called when the details could not be loaded: clears any partly read imageUrls so checkout
+	 * stays disabled, then asks whether to send the request again or leave the screen.
+	 */
+	private void showLoadFailed(String message){
+		// A reply that broke in the middle of its list may have filled imageUrls partly.
+		imageUrls = null;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShangPinXiangQingActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData(getIntent().getStringExtra("gid"));
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shangpinxiangqing.setAlpha(1);
+						titleLayout.getBackground().setAlpha(255);
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private void jiarugouwuche(String id,String gid){
